Each of the four loader calls in this binder client ends with the same steps: send the transaction, read the returned binder as an object wrapper, recycle the reply and return the result. Because those steps are copied four times, any change to how the reply is handled has to be made in four places and kept in sync. The reply handling should live in one place. What each call sends and returns must not change.

Every public method in this proxy has the same two halves. The first half obtains a parcel and writes the arguments in the order the remote side expects. The second half calls `this.transact` with a transaction code, reads a strong binder from the reply, wraps it with `IObjectWrapper.Stub.asInterface`, recycles the reply and returns the wrapper. The first half really differs between the calls. `loadModuleWithVersion` writes a boolean as an int followed by a long, and `loadModuleWithVersionAndSource` writes a second wrapper after the version. The second half is the same four lines in all four methods, and only the integer code changes. The comments that explain the null-binder case and the read-before-recycle rule sit only on the first copy, so the other three carry the same rule with no explanation.

I want one private method that takes the transaction code and the filled data parcel and returns the wrapper. It will do the transact, read, recycle and return in exactly the current order. Each public method then ends with a single return of that helper with its own code. The two comments about the null result and about not touching the reply after recycling move into the helper, because that is now the only place the reply is handled. The comment in `loadModuleContext` that names codes 2, 4, 7 and 8 stays there, since it still describes the call sites.

I considered also extracting the shared prefix that writes the wrapper and then the module id. I am leaving it inline. The argument order is the fragile part of this protocol, and the class comment tells readers to check each method's write sequence against the remote side. Keeping each full write sequence visible in its own method serves that better. The reply side has no per-call variation, so moving it out hides nothing a reader needs to compare.

Behaviour has to stay exactly the same. The helper declares `throws RemoteException` because `transact` is already called from methods that declare it. If `transact` throws, today the reply is never obtained and nothing is recycled, and that stays true. The binder is still read before `reply.recycle()`. Data writes are untouched, so the parcel layout for every code is unchanged. No public signature changes, so callers compile as before.

Take a reply whose strong binder is null for `loadModuleContext(w, "m", 3)`. Today it sends code 2 with the wrapper, "m" and 3, and `asInterface(null)` makes the method return null. Afterwards the same parcel goes out under code 2 and the helper returns null. For `loadModuleWithVersion(w, "m", true, 5L)` the data still carries 1 and then the long 5 under code 7, and the returned wrapper is whatever the reply binder wraps. A test against a fake binder should record the code and parcel contents for each of the four calls and check that a null reply binder yields null. It should also check that the reply is recycled once, and only after the binder is read.

@@ -21,13 +21,7 @@
         data.writeString(moduleId);
         data.writeInt(version);
         // Transaction code 2. Codes 4, 7 and 8 below select the other loader calls.
-        Parcel reply = this.transact(2, data);
-        // A null binder in the reply yields a null result.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it. It must not be read
-        // afterwards.
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(2, data);
     }
 
     public final IObjectWrapper loadModuleContextLocal(IObjectWrapper wrapper, String moduleId, int version) throws RemoteException {
@@ -35,10 +29,7 @@
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(moduleId);
         data.writeInt(version);
-        Parcel reply = this.transact(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(4, data);
     }
 
     public final IObjectWrapper loadModuleWithVersion(IObjectWrapper wrapper, String moduleId, boolean flag, long version) throws RemoteException {
@@ -49,10 +40,7 @@
         // int.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(version);
-        Parcel reply = this.transact(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(7, data);
     }
 
     public final IObjectWrapper loadModuleWithVersionAndSource(IObjectWrapper wrapper, String moduleId, int version, IObjectWrapper extraWrapper) throws RemoteException {
@@ -62,13 +50,20 @@
         data.writeInt(version);
         // The extra wrapper is written last, after the version.
         ParcelHelper.writeStrongInterface(data, extraWrapper);
-        Parcel reply = this.transact(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.transactForWrapper(8, data);
     }
 
     public DynamiteLoaderProxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = this.transact(code, data);
+        // A null binder in the reply yields a null result.
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        // The reply is recycled only after the binder has been read from it. It must not be read
+        // afterwards.
+        reply.recycle();
+        return result;
+    }
 }
